The sizing code in the in-progress ring view repeats itself. The helper that builds the centered square has two identical branches that differ only in which side they measure. The three child views that must be square each get the same fetch, set-width, set-height and apply sequence copied out by hand. I want one plain path for each, with identical sizes and positions, so future sizing tweaks happen in one spot.

Today createSquaredRectFromBounds checks whether the bounds are wider than tall. Each branch then runs the same five statements: compute a diameter, a left, a top, a right and a bottom, then return a Rect. The only difference is whether the diameter comes from bounds.height() or bounds.width(). In both cases that is the shorter side. When width equals height the else branch uses the width, which is the same number. So the whole conditional is really one expression: the smaller of the two sides times sizeFactor. The centering arithmetic below it is identical in both branches and only needs writing once.

In layoutView the same kind of repetition shows up three times. The ring, the inner value view and the inline circle are all squares. For each one the code casts getLayoutParams() to RelativeLayout.LayoutParams, assigns width and height from one value (mRingRect's sides are equal, and so are textRingRect's), and calls setLayoutParams. I plan a small private helper that takes a view and a side length and does those four steps. It keeps the existing RelativeLayout.LayoutParams cast, so the behaviour matches today's, including how it would fail if a child ever had other params. The line view is left alone because only its height is set, and its X and Y placement stays exactly as it is. I considered also folding the repeated exactCenterY() minus half-diameter minus half-height expression used for the circle and the line. That sum mixes integer divisions into a float, though, and sharing it would change the comments' worked arithmetic for no real gain, so I keep this refactor to sizing.

Worked examples show nothing moves. For 400 x 300 with factor 0.8, the old code takes the first branch: diameter 240, left (400 - 240) / 2 = 80, top (300 - 240) / 2 = 30, giving (80, 30, 320, 270). The new code takes min(400, 300) = 300, times 0.8 = 240, and produces the same rectangle, which still matches the Javadoc. For 300 x 400 the old else branch gives diameter 240, left 30, top 80. The new code gives min 300, the same 240, and the same left and top. Before layout all edges are zero, so both versions produce an empty Rect at the origin and every child gets zero size, as the existing comment says. The inline circle stays Math.round(240 * 0.1) = 24 on a 240 ring and is applied to both dimensions as before.

Callers are unaffected. The activity calls layoutView, configureStatsRates, setMailingsSent and startAnimation, and none of their signatures or results change. The new helper is private and uses only View, which is already imported. No comment becomes false. The line about the inner view getting two thirds of the diameter still sits above the call that computes textRingRect.

A test, probably a Robolectric one, should lay the view out at a landscape size, a portrait size and a square size. It should then assert the ring's and inner view's layout params and the circle's X, Y and size against the values above. That pins down that collapsing the branch keeps the shorter side and integer truncation exactly as they are now.

@@ -99,27 +99,16 @@
         mStrokeWidth = outValue.getFloat();
 
         mRingRect = createSquaredRectFromBounds(thisRect, mSizeFactor);
-
-        RelativeLayout.LayoutParams tricolorGradientsRingLayoutParams = (RelativeLayout.LayoutParams) mTricolorGradientsRingView.getLayoutParams();
-        tricolorGradientsRingLayoutParams.height = mRingRect.height();
-        tricolorGradientsRingLayoutParams.width = mRingRect.width();
-        mTricolorGradientsRingView.setLayoutParams(tricolorGradientsRingLayoutParams);
+        setSquareSize(mTricolorGradientsRingView, mRingRect.height());
 
         // Dividing the factor by 1.5 gives the inner value view two thirds of the ring's diameter,
         // centered the same way.
         Rect textRingRect = createSquaredRectFromBounds(thisRect, mSizeFactor / 1.5);
+        setSquareSize(mMailingInProgressInnerRingValueView, textRingRect.height());
 
-        RelativeLayout.LayoutParams mailingInProgressInnerRingLayoutParams = (RelativeLayout.LayoutParams) mMailingInProgressInnerRingValueView.getLayoutParams();
-        mailingInProgressInnerRingLayoutParams.height = textRingRect.height();
-        mailingInProgressInnerRingLayoutParams.width = textRingRect.width();
-        mMailingInProgressInnerRingValueView.setLayoutParams(mailingInProgressInnerRingLayoutParams);
-
-        RelativeLayout.LayoutParams inlineCircleParams = (RelativeLayout.LayoutParams) mInlineCircle.getLayoutParams();
         // The stroke-width value scales the ring diameter, e.g. 240 * 0.1 = 24.
         int inlineCircleDiameter = Math.round(mRingRect.height() * mStrokeWidth);
-        inlineCircleParams.height = inlineCircleDiameter;
-        inlineCircleParams.width = inlineCircleDiameter;
-        mInlineCircle.setLayoutParams(inlineCircleParams);
+        setSquareSize(mInlineCircle, inlineCircleDiameter);
         // X centers the circle on the ring; Y puts its top half a diameter below the ring's top
         // edge: ring top 30, height 240, diameter 24 gives 150 - 12 - 120 + 24 = 42.
         mInlineCircle.setX(mRingRect.exactCenterX() - inlineCircleDiameter / 2);
@@ -158,22 +147,21 @@
      * origin; for 400 x 300 and 0.8 the side is 240 and the square is (80, 30, 320, 270).
      */
     private Rect createSquaredRectFromBounds(Rect bounds, double sizeFactor) {
-        if (bounds.width() > bounds.height()) {
-            int circleDiameter = (int) (bounds.height() * sizeFactor);
-            int left = (bounds.width() - circleDiameter) / 2;
-            int top = (bounds.height() - circleDiameter) / 2;
-            int right = left + circleDiameter;
-            int bottom = top + circleDiameter;
-
-            return new Rect(left, top, right, bottom);
-        }
-
-        int circleDiameter = (int) (bounds.width() * sizeFactor);
+        int shorterSide = Math.min(bounds.width(), bounds.height());
+        int circleDiameter = (int) (shorterSide * sizeFactor);
         int left = (bounds.width() - circleDiameter) / 2;
         int top = (bounds.height() - circleDiameter) / 2;
-        int right = left + circleDiameter;
-        int bottom = top + circleDiameter;
 
-        return new Rect(left, top, right, bottom);
+        return new Rect(left, top, left + circleDiameter, top + circleDiameter);
+    }
+
+    /**
+     * Gives a child of this layout the same width and height and applies its layout params.
+     */
+    private void setSquareSize(View view, int side) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        view.setLayoutParams(params);
     }
 }
